The SMS muting tests only ever begin from the priority interruption filter, so always restoring that filter would pass unnoticed. The tests should show that whichever filter the user had comes back after a muted message, and that every sender case really leaves muting behind it.

The delay test ends by checking that INTERRUPTION_FILTER_PRIORITY is back once the last millisecond of the wait has passed. That fixes the moment of the return, but hardly which filter returns. Code that remembers the user's filter and code that simply sets PRIORITY at the end look the same to it. For someone whose phone is normally on INTERRUPTION_FILTER_ALL, the second kind would quietly leave Do Not Disturb on after the first muted message.

The mutes helper has a related gap. Its comment says the 5000 ms idle lets any mute expire so the next case starts from PRIORITY, yet nothing checks that. If a mute got stuck, the filter would still be NONE when the next case reads it, and that case would return true whatever its sender. The failure would then point at the wrong sender rule.

I want a separate test that goes through ALL, PRIORITY and ALARMS, each time receiving from UNKNOWN, expecting NONE, idling 5000 ms and expecting the starting filter. Take a receiver that always restores PRIORITY: the present check passes, while the new test fails in its first round, where ALL is expected and PRIORITY is found. Running the rounds in one test also catches a remembered filter that is never refreshed, since ALL would come back in the PRIORITY round. Looping inside the delay test would be the other way, but that one is about timing and a restarted wait, and mixing the two would blur what a failure means. NONE is left out as a starting filter, because muting could not be told apart from it.

In mutes, the result is still worked out before the idle, so what each case returns does not change; the assertion on PRIORITY comes after the idle. A case that mutes nothing should never leave PRIORITY, so the check suits it as well. I expect the receiver already remembers the earlier filter, since it has to bring PRIORITY back from somewhere, but that still has to be confirmed by running the new rounds.

@@ -206,6 +206,23 @@
         assertEquals(INTERRUPTION_FILTER_PRIORITY, nm.currentInterruptionFilter)
     }
 
+    /**
+     * The filter that returns is the one the user had, not a fixed one. The rounds share one test,
+     * so a filter remembered from an earlier message would show up as well.
+     */
+    @Test
+    fun filterInPlaceBeforeTheMessageReturns() {
+        allowDnd()
+        prefs.isNeedMuteIncomingMessages = true
+        for (before in listOf(INTERRUPTION_FILTER_ALL, INTERRUPTION_FILTER_PRIORITY, INTERRUPTION_FILTER_ALARMS)) {
+            nm.setInterruptionFilter(before)
+            receive(UNKNOWN)
+            assertEquals(INTERRUPTION_FILTER_NONE, nm.currentInterruptionFilter)
+            idleFor(5000)
+            assertEquals(before, nm.currentInterruptionFilter)
+        }
+    }
+
     @Test
     fun mutedSendersFollowSettings() {
         TestContactsProvider.register().add(CONTACT).add(FAVORITE, starred = true)
@@ -216,7 +233,10 @@
             prefs.isNeedMuteMessagesNotFromFavoritesList = favorites
             receive(sender)
             // The 5000 ms idle lets any mute expire, so the next case starts from PRIORITY.
-            return (nm.currentInterruptionFilter == INTERRUPTION_FILTER_NONE).also { idleFor(5000) }
+            return (nm.currentInterruptionFilter == INTERRUPTION_FILTER_NONE).also {
+                idleFor(5000)
+                assertEquals(INTERRUPTION_FILTER_PRIORITY, nm.currentInterruptionFilter)
+            }
         }
         // Mute-all leaves a contact unmuted, the favorites setting mutes a plain contact, and a
         // starred sender is not muted. Without policy access nothing is muted.
